A transaction record can be handed on for posting in any state. It may have no contract reference at all, no external transaction id or date, a zero or missing sum, or an empty status string. Nothing on the record can say whether it is complete, so every caller that posts payments has to repeat its own checks.

The record should be able to list, in a fixed order, every reason it is not yet fit to post, and to answer simply whether it is fit. That answer must not leak into the XML form, and filling the fields must work exactly as it does today.

The class is a plain mutable bean. The constructor starts both ids at -1 and the sum at `BigDecimal.ZERO`, and leaves the dates, strings and status null. The setters accept anything, including null for the object fields. JAXB reads the getters marked `@XmlAttribute`. Nothing inside the class tells a caller whether a filled record hangs together. A record that was never filled and a record that is ready to post look alike to anyone holding only the object.

The gap is real because the defaults are sentinels, not data. A `contractId` of -1 means "unknown", a zero sum moves no money, and a null `transactionId` or `transactionDate` means the payment system never identified or dated the payment. Each caller that wants to catch these has to know the sentinels and check them by hand. The sentinels are a detail of this class, so the knowledge of what they mean belongs here.

I want two things on the record. `validate()` returns the list of problems as short messages in a fixed order. `isValid()` returns whether that list is empty. A list is better than a single boolean or an exception, because whoever rejects a payment usually wants to say every reason at once, not just the first one.

I do not want to enforce anything in the setters or the constructor. That is the other obvious place the code suggests, and it breaks how the bean is used. The constructor deliberately creates an unfilled record, and JAXB unmarshalling fills it one setter at a time. Callers also build it step by step: one test creates the bean, sets `paymentId` to 7, then the title "Д-1", then the sum `BigDecimal.TEN`. If setters threw on intermediate states, or the constructor refused its own defaults, that flow would stop working. Checking on demand leaves every current caller untouched.

The rules follow from the fields and their defaults.

A record must identify its contract, either by a `contractId` that is not negative or by a `contractTitle` that is not blank. Payment systems often know only the title, so requiring the id alone would be too strict. The title check trims, so "   " does not count as a title. `contractId` 0 counts as set because the sentinel is -1 and I compare with `>= 0`.

`transactionId` must be present and not blank. Null and all-whitespace give different messages, because they point to different faults upstream.

`transactionDate` must be set. `createDate` stays optional, since the record may be built before it is stored.

`sum` must be non-null and non-zero. I use `signum()` rather than `equals(BigDecimal.ZERO)`, because `new BigDecimal("0.00")` is not equal to `ZERO` under `equals` (the scale differs), yet it is still zero. Negative sums are allowed, because reversals and refunds plausibly travel through the same bean, and I have no grounds to forbid them. Null needs its own message, since `setSum(null)` is accepted today.

`status` may stay null, because the constructor leaves it null and the billing side probably fills it later. A status that is set but blank is meaningless, so only that case is reported.

`paymentId`, `contractComment` and `autopayment` get no rule. A payment id is probably assigned only once the payment exists, the comment is free text, and the flag has no invalid value.

Each rule sits in its own private helper that takes the shared list, placed right after the setter of the field it checks. `validate()` calls them in the order contract, transaction id, transaction date, sum, status, and wraps the result with `Collections.unmodifiableList`. Each call rebuilds the list from the current fields, so there is no cached state to fall out of date when a setter runs later. `isValid()` is just `validate().isEmpty()`. This needs `ArrayList`, `Collections` and `List` from `java.util`, and `XmlTransient`.

The XML form must not change. `isValid()` has the shape of a boolean bean getter. Under JAXB's default access it has no setter partner, so it is probably not bound anyway, but I mark it `@XmlTransient` so the intent is explicit and no marshalled document gains a `valid` property. `validate()` is not getter-shaped. The private helpers are invisible to the binding. `toString` and all existing getters and setters keep their behaviour, so the printed form and the attributes stay as they are.

Two examples show the behaviour. A freshly constructed record has `contractId` -1, a null title, null `transactionId` and `transactionDate`, sum zero and null status. Today nothing can be asked of it. With the change, `validate()` returns four messages in order: "contract is identified by neither contractId nor contractTitle", "transactionId is not set", "transactionDate is not set" and "sum is zero". `isValid()` is false. The record from the test above (`paymentId` 7, title "Д-1", sum ten) passes the contract and sum checks and yields exactly "transactionId is not set" and "transactionDate is not set". After setting a transaction id such as "abc" and any date, it yields an empty list and `isValid()` is true.

The comments need care. The class header should say that `validate` and `isValid` exist and that `isValid` is kept out of the XML. The constructor comment says an unfilled record has a non-null sum while the rest stays null, which is still true. I extend it to say what `validate` reports for such a record, so the defaults and the rules are read together.

A test should pin down several things. The messages and their order for a fresh record. The `"0.00"` sum counting as zero, and a negative sum passing. A blank title with a valid id passing, and the reverse. Null versus blank `transactionId` giving different messages. Null status passing while "  " fails. The returned list rejecting `add`. Finally, a marshalled record containing no `valid` attribute or element.

@@ -3,14 +3,20 @@
  * ids, creation and transaction dates, sum, external transaction id, contract title and comment,
  * status and an autopayment flag. Getters marked @XmlAttribute are bound by JAXB as XML
  * attributes. toString takes the text built by Id and extends it with the transaction fields in a
- * JSON-like form.
+ * JSON-like form. validate lists, in a fixed order, every reason the record is not yet fit to be
+ * posted (no contract reference, no external transaction id or date, a missing or zero sum, a
+ * blank status); isValid reports whether that list is empty and is kept out of the XML binding.
  */
 package ru.seltevo.bgbilling.common.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import ru.seltevo.common.model.Id;
 
@@ -29,7 +35,8 @@
 
 	/**
 	 * Starts both ids at -1 and the sum at zero. An unfilled record therefore has a non-null sum,
-	 * while its dates, strings and status stay null until set.
+	 * while its dates, strings and status stay null until set. validate therefore reports a fresh
+	 * record for its missing contract, transaction id and transaction date and for its zero sum.
 	 */
 	public BGAbstractTransaction()
 	{
@@ -89,6 +96,17 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * The payment date is required; createDate stays optional.
+	 */
+	private void checkTransactionDate(List<String> problems)
+	{
+		if (transactionDate == null)
+		{
+			problems.add("transactionDate is not set");
+		}
+	}
+
 	@XmlAttribute
 	public String getTransactionId()
 	{
@@ -100,6 +118,21 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * The external transaction id is required and must hold more than whitespace.
+	 */
+	private void checkTransactionId(List<String> problems)
+	{
+		if (transactionId == null)
+		{
+			problems.add("transactionId is not set");
+		}
+		else if (transactionId.trim().length() == 0)
+		{
+			problems.add("transactionId is blank");
+		}
+	}
+
 	@XmlAttribute
 	public String getContractTitle()
 	{
@@ -111,6 +144,20 @@
 		this.contractTitle = contractTitle;
 	}
 
+	/**
+	 * The record must point at a contract, either by a contractId that is not negative or by a
+	 * contractTitle that holds more than whitespace.
+	 */
+	private void checkContract(List<String> problems)
+	{
+		boolean hasId = contractId >= 0;
+		boolean hasTitle = contractTitle != null && contractTitle.trim().length() > 0;
+		if (!hasId && !hasTitle)
+		{
+			problems.add("contract is identified by neither contractId nor contractTitle");
+		}
+	}
+
 	public String getContractComment()
 	{
 		return contractComment;
@@ -132,6 +179,21 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * The sum must be set and must not be zero in any scale; negative sums are allowed.
+	 */
+	private void checkSum(List<String> problems)
+	{
+		if (sum == null)
+		{
+			problems.add("sum is not set");
+		}
+		else if (sum.signum() == 0)
+		{
+			problems.add("sum is zero");
+		}
+	}
+
 	@XmlAttribute
 	public String getStatus()
 	{
@@ -143,6 +205,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * A null status means not yet assigned and passes; a status of only whitespace does not.
+	 */
+	private void checkStatus(List<String> problems)
+	{
+		if (status != null && status.trim().length() == 0)
+		{
+			problems.add("status is blank");
+		}
+	}
+
 	public boolean isAutopayment()
 	{
 		return autopayment;
@@ -151,6 +224,32 @@
 	public void setAutopayment(boolean autopayment)
 	{
 		this.autopayment = autopayment;
+	}
+
+	/**
+	 * Lists every reason the record is not yet fit to be posted, checking the contract, the
+	 * transaction id, the transaction date, the sum and the status in that order. The list is
+	 * empty for a complete record, is rebuilt from the current fields on each call and cannot be
+	 * modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkContract(problems);
+		checkTransactionId(problems);
+		checkTransactionDate(problems);
+		checkSum(problems);
+		checkStatus(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether validate finds nothing to report. Not part of the XML form.
+	 */
+	@XmlTransient
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	@Override
